Selecting up to a limit can hang or crash. In multiple-choose mode, a list with no image or file entries makes the select-with-limit routine loop forever. In single-choose mode, a limit larger than the list throws. The routine should instead check what it can and return.

In setSearchCheckAllCheckListForLimit, multiple-choose mode wraps a for pass over the list inside while(count!=times). The count only grows when an entry's type is "image" or "file". If the list holds only directories, no pass ever raises count, and the while loop never ends. That freezes the UI thread. A negative times has the same effect, because count starts at 0 and climbs past it without ever matching. Single-choose mode has a different flaw. Its loop is bounded only by times, so a times above the list size calls get() past the end and throws IndexOutOfBoundsException. The comment there only warns callers not to do this.

The restarting while loop gains nothing. A second pass only sets flags that are already true again and counts them twice. So I replace it with one pass bounded by both the list size and count<times. This is better than adding an "any eligible entry?" guard in front of the while loop. That guard would fix the hang but keep the pointless re-scanning, and it would still need separate handling for negative times. For single mode I add i < mFileItemArraylist.size() to the loop condition and drop the "must not exceed" warning from the comment. Both comments now describe the new behaviour.

The final set of checked flags stays the same for every input that worked before. Take multiple mode with [image, file, dir] and times 5. The old code makes three passes, reaching count 2, then 4, then 5, and leaves the image and file checked. The new code makes one pass, stops at the end of the list with count 2, and leaves the same two checked. With [dir, dir] and times 1, the old code spins forever. The new code walks two entries, checks nothing and returns. In single mode with three entries and times 5, the old code checks indexes 0 to 2 and then throws on index 3. The new code checks all three and returns.

A times of 0 still checks nothing in both modes. A test should cover three cases: a directory-only list in multiple mode, which must return with nothing checked; an oversized times in single mode, which must check every entry without an exception; and a mixed list with times smaller than the number of eligible entries, which must check exactly the first times image or file entries.

@@ -336,11 +336,11 @@
 	//add for search and select all
 	public void setSearchCheckAllCheckListForLimit(int times, int choosemode)
 	{
-		// In single mode the first times entries are checked whatever their type, so times must
-		// not exceed the list size.
+		// In single mode the first times entries are checked whatever their type. A times larger
+		// than the list checks every entry instead of running past the end.
 		if( choosemode == 1 ) //single choose
 		{
-			for( int i = 0; i < times; i++ )
+			for( int i = 0; i < times && i < mFileItemArraylist.size(); i++ )
 			{
 				mFileItemArraylist.get(i).setCheck = true;
 			}
@@ -348,20 +348,15 @@
 		else if( choosemode == 0 )//multiple choose
 		{
 			int count=0;
-			// Multiple mode checks only image and file entries, counting each one it checks. If a
-			// pass ends with count below times, the for loop starts again from the first entry and
-			// counts already-checked entries again.
-			while(count!=times)
+			// Multiple mode checks only image and file entries, counting each one it checks, in a
+			// single pass. The pass stops once count reaches times, or at the end of the list when
+			// fewer entries qualify, so a list without image or file entries checks nothing.
+			for(int i =0;i<mFileItemArraylist.size() && count<times;i++)
 			{
-				for(int i =0;i<mFileItemArraylist.size();i++)
+				if( mFileItemArraylist.get(i).type.equals("image") || mFileItemArraylist.get(i).type.equals("file") )
 				{
-					if( mFileItemArraylist.get(i).type.equals("image") || mFileItemArraylist.get(i).type.equals("file") )
-					{
-						mFileItemArraylist.get(i).setCheck = true;
-						count++;
-						if(count==times)
-							break;
-					}
+					mFileItemArraylist.get(i).setCheck = true;
+					count++;
 				}
 			}
 		}
